The rate picker always opens as a plain list of ten rates, with no sign of the rate the user picked last time. Someone who comes back to change the rate has to remember it and compare it with the labels by eye. The screen should accept an optional "interestValue" extra holding the value it returned earlier, for example "5.7". The matching row should be marked and scrolled into view. Without the extra, or with a value that matches no row, the list should look and behave exactly as it does today.

Today the activity reads the base rate from the "tate" extra and builds two parallel lists. `labels` holds ten display strings, and `rates` holds the ten matching doubles, each except the base entry rounded to two places by formatting and parsing. `getView` inflates a fresh row for each position and sets its text to `labels.get(i)`. A tap sends `labels.get(i)` as "interestName" and `rates.get(i)+""` as "interestValue", then finishes. Apart from the base rate, nothing the caller sends can influence how the list looks, so every visit opens on the same neutral list. The user gets no hint of which multiple is currently in effect.

The caller already receives "interestValue" as text. Reusing that key for the incoming hint is the simplest contract, because the caller can forward exactly the string it stored and needs no new vocabulary. I match on the numeric value rather than the label. The value is the part the rest of the calculator actually uses, and labels are long Chinese strings that would be fragile to send around.

Matching has to be exact, and the way the outgoing value is produced makes that safe. It is `rates.get(i)+""`, which is `Double.toString` of a stored double, and `Double.parseDouble` on that text gives back the identical double. This holds for the rounded multiples and also for the base row, which stores `baseRate` unrounded. So `Double.compare(rates.get(i), value) == 0` finds the row again with no tolerance. A tolerance would risk marking a neighbouring row when two multiples round close together.

Take two examples with "tate" = "4.9". At present, whatever the caller sends, all ten rows show bare labels. With the hint "5.39", the new lookup parses 5.39 and compares it with `rates`. Index 2 was stored as parseDouble("5.39") and matches, so the row "最新基准利率1.1倍(5.39%)" is shown with a trailing " ✓" and the list scrolls to position 2. With the hint "4.9", index 3, the base row, matches because it holds `baseRate` itself, and that row gets the mark.

I put the lookup in its own method, `findSelected`, called right after `loadRates`, because it needs `rates` to be filled. It stores the result in a new field, `selectedIndex`, that defaults to -1. The extra is optional, so a missing value returns early and leaves -1. A value that does not parse is also ignored rather than thrown. That deliberately differs from "tate", whose comment notes that a bad value throws. "tate" is required input, while the hint only decorates the list, and crashing the picker over stale decoration would be worse than showing no mark. I also trim the string before parsing, so stray whitespace from whoever stored the value does not silently drop the mark.

When several rows hold the same rate, the first match wins. That can only happen with degenerate base rates such as zero, where every multiple rounds to 0.00. The hint may also come from a different base rate, for instance after the user changes the loan term. It then usually matches nothing and the list looks as before. If it happens to equal some row of the new list, marking that row is still truthful, since that row carries the same rate.

In `getView` I keep the marker strictly on the display side. The selected row gets `labels.get(i) + " ✓"`, and every other row keeps exactly `labels.get(i)`. The click handler still sends `labels.get(i)` and `rates.get(i)+""`, so "interestName" never contains the check mark and the result extras are unchanged. The adapter inflates a new view on every call, so no recycled row can keep a mark it should not have. Using `i` inside `getView` is fine because it is already the final row position.

Scrolling happens in `onCreate` after `setupAdapter`, so the adapter is attached before `listView.setSelection(selectedIndex)` is called. The call is guarded by `selectedIndex >= 0`. With ten rows, a low multiple such as 7折 may sit below the visible area on small screens, and without scrolling the mark could go unseen. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the optional extra to keep it accurate.

I considered other ways to show the selection. A text colour or background would need a colour choice that the layout probably already fixes elsewhere. `ListView` choice modes would need a checkable row layout, which the inflated `mortgagecalculator_term_item` probably is not. A textual mark needs no new resources and reads clearly next to the Chinese labels.

Nothing else has to change for existing callers. OneFragment probably does not send "interestValue" yet, so it gets the unmarked list and the same result as before. The existing test that picks row 2 and expects result code 2 should therefore be unaffected. A new test should pin down four things. With "tate" = "4.9" and "interestValue" = "5.39", row 2 reads the label plus " ✓" and tapping it still returns the label without the mark. "4.9" marks the base row. A non-numeric hint marks nothing and does not crash. With no hint, every row text equals its label.

@@ -2,7 +2,8 @@
  * Lists ten annual rates derived from the base rate passed in, from 1.3 times down to 0.7 times,
  * and returns the tapped one to the caller. onCreate reads the base rate, loadRates builds a label
  * list and a matching numeric list, and the adapter shows the labels. A tap sends the label and
- * the number back with result code 2, then finishes.
+ * the number back with result code 2, then finishes. If the caller passes the value it got back
+ * last time as "interestValue", the row holding that rate is marked and scrolled into view.
  */
 package com.ralrinex.youfangku.activity.MortgageCalculator;
 
@@ -30,6 +31,8 @@
     private List<String> labels ;
     private List<Double> rates ;
     private double baseRate ;
+    // Row whose rate matches the optional "interestValue" extra, or -1 when none does.
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,14 @@
         // non-numeric extra throws.
         baseRate = Double.parseDouble(getIntent().getStringExtra("tate"));
         loadRates();
+        findSelected();
         initView();
         setupAdapter();
+        // Bring the marked row into view; a low multiple such as 7折 may sit below the visible
+        // part of the list on small screens.
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     private void initView(){
@@ -85,6 +94,34 @@
         rates.add(Double.parseDouble(df.format(baseRate*0.7)));
     }
 
+    /**
+     * Finds the row whose rate matches the optional "interestValue" extra, the same text this
+     * activity sends back, such as "5.7". Leaves selectedIndex at -1 when the extra is missing,
+     * not a number, or matches no row, so the list then looks as before.
+     */
+    private void findSelected(){
+        selectedIndex = -1;
+        String current = getIntent().getStringExtra("interestValue");
+        if (current == null) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(current.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Values sent back are rates.get(i) as text, which parses back to the same double, so an
+        // exact comparison finds the row again. When several rows hold the same rate, the first
+        // one is marked.
+        for (int i = 0; i < rates.size(); i++) {
+            if (Double.compare(rates.get(i), value) == 0) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
     private void setupAdapter(){
 
         listView.setAdapter(new BaseAdapter() {
@@ -109,7 +146,12 @@
             public View getView(final int i, View view, ViewGroup viewGroup) {
                 view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.mortgagecalculator_term_item,null);
                 labelText = (TextView)view.findViewById(R.id.mc_term_text);
-                labelText.setText(labels.get(i));
+                // The mark is for display only; the name sent back below stays labels.get(i).
+                if (i == selectedIndex) {
+                    labelText.setText(labels.get(i) + " ✓");
+                } else {
+                    labelText.setText(labels.get(i));
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
